Screens that let users drag list items to reorder them can only learn that a drag has started. Nothing tells them that it ended or what order resulted, so they cannot save the new order when the user lets go. Let a screen receive the list in its new order after a drop that actually moved an item. Screens that only want the drag start should keep working unchanged.

enableDragAndDrop switches dragging on and installs an OnItemDragListener, but it forwards only onItemDragStart, by calling action. onItemDragEnd has an empty body, and the comment says outright that moving or dropping triggers nothing. The start of a drag is too early to save anything, because the item has not moved yet. A screen that wants to keep the user's order would have to install its own listener on draggableModule. That would probably replace this one and lose action.

I add an overload that takes action plus a second callback, onReordered, which receives the items typed as List<T>. The existing one-argument function stays and delegates to the overload with an empty callback. I prefer this to an optional second parameter on the existing function. If that parameter came last, a call written as enableDragAndDrop { ... } would bind its lambda to the new callback. If it came first, a call passing its lambda inside the parentheses would break. A default value alone would also change the method that Java callers see. With a separate overload, both the Kotlin call forms and the Java signature remain valid.

onItemDragStart records pos in startPosition before it calls action, and onItemDragEnd compares its own pos with that value. I do not use onItemDragMoving, since it can fire many times in one drag and would invite a save for every row crossed. The callback gets data.toList() rather than the adapter's live list, so a screen that saves in the background works on a fixed order even if another drag begins. Passing items instead of two indices also spares callers from working out the move themselves.

Take a list A, B, C where the user drags A to the last row. Today onItemDragStart arrives with pos 0 and action runs, then onItemDragEnd arrives with pos 2 and nothing happens. With the overload, action still runs at the start, and at the end 2 differs from 0, so onReordered receives B, C, A. This relies on the drag module having already moved the items in data by the time the drag ends, which it probably does but which should be checked against the library version in use. If the user lifts A and puts it back, both positions are 0 and onReordered stays silent, because there is no new order to save.

The library may report a negative position at the end if the list was refreshed during the drag, since RecyclerView uses NO_POSITION, which is -1, for a holder without a valid position. The pos >= 0 check skips the callback in that case, because the drop can no longer be matched to a row. A test should drive the listener directly: start at 0 and end at 2 calls onReordered once, while ending at 0 or at -1 does not call it. It should also confirm that the one-argument form still runs action once per drag start, and that the list handed over does not change when data changes later.

@@ -147,18 +147,36 @@
 }
 
 fun BaseQuickAdapter<*, *>.enableDragAndDrop(action: () -> Unit) {
-    // Dragging is enabled for the whole list. action runs at the start of each drag, and moving or
-    // dropping triggers nothing.
+    // action runs at the start of each drag, and moving or dropping triggers nothing.
+    enableDragAndDrop(action) { }
+}
+
+/**
+ * Drag and drop for screens that keep the order. action runs at the start of each drag, and
+ * onReordered gets a copy of the items in their new order once an item is dropped at another
+ * position. Dropping an item back where it started triggers nothing.
+ */
+fun <T> BaseQuickAdapter<T, *>.enableDragAndDrop(
+    action: () -> Unit,
+    onReordered: (data: List<T>) -> Unit
+) {
+    // Dragging is enabled for the whole list.
+    var startPosition = RecyclerView.NO_POSITION
     draggableModule.isDragEnabled = true
     draggableModule.setOnItemDragListener(object : OnItemDragListener {
         override fun onItemDragMoving(viewHolder: RecyclerView.ViewHolder?, pos: Int, target: RecyclerView.ViewHolder?, targetPos: Int) {
         }
 
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            startPosition = pos
             action()
         }
 
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // pos is negative when the dropped row no longer has a valid position.
+            if (pos >= 0 && pos != startPosition) {
+                onReordered(data.toList())
+            }
         }
 
     })
